A catalog search item can only resolve its picture thumbnail first, and its high-quality image is never considered, so a screen showing the picture large gets a small one. Callers need the best picture for large display, while list rows keep today's result.

resolveImageUrl returns the first non-blank value from thumbnailUrl, image, seatImage, modelImage and brandImage, in that order. That suits a small list row, but it is a poor choice when the picture is shown large. The thumbnail wins whenever it is present, and highQualityImageUrl is not in the list at all. A caller who wants the better picture has to read the fields directly and repeat the blank checks.

I add a second resolver, resolveLargeImageUrl, rather than reorder the existing list. The search adapter already calls resolveImageUrl for its rows, and putting the high-quality URL first there would probably make a scrolling list load heavier images. A Boolean parameter on resolveImageUrl would also work, but its calls come from Java, where a Kotlin default argument needs @JvmOverloads and a bare true says little at the call site. A separate name is clearer.

The order needs some care. highQualityImageUrl comes first, then image and seatImage. I put thumbnailUrl after those but ahead of modelImage and brandImage, because a small picture of the item itself is probably more useful than a sharp picture of its model or brand. The cost is that a model row with both a thumbnail and a modelImage gets the thumbnail, unless one of the first three fields is filled. Blank values are skipped as in the existing resolver, and the result is null when all six are blank.

With a thumbnailUrl of "t.png", an image of "a.png" and a highQualityImageUrl of "h.png", resolveImageUrl gives "t.png" and keeps doing so, while the new resolver gives "h.png". If highQualityImageUrl is " ", the new resolver gives "a.png". Tests should pin both cases, plus a thumbnail winning over a brandImage when nothing better is set. The header comment speaks of two resolvers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result parsed by Gson, where the `type` string decides which kind of catalog
  * entry the row stands for. The type checks read that string, `compositeKey` pairs it with `id`,
- * and the two resolvers merge fields that can carry the same data into one value.
+ * and the three resolvers merge fields that can carry the same data into one value. Two of them
+ * resolve images: one prefers the thumbnail, the other the best picture for large display.
  */
 package com.my.carocushion.data.response
 
@@ -67,4 +68,19 @@
         return listOf(thumbnailUrl, image, seatImage, modelImage, brandImage)
             .firstOrNull { !it.isNullOrBlank() }
     }
+
+    /** First non-blank image URL for large display, in order of preference. */
+    fun resolveLargeImageUrl(): String? {
+        // The thumbnail is small, so it comes after the item's other images. It still precedes the
+        // model and brand images, which may not show the item itself. If all six are blank, the
+        // result is null.
+        return listOf(
+            highQualityImageUrl,
+            image,
+            seatImage,
+            thumbnailUrl,
+            modelImage,
+            brandImage
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
 }
